The media list's multi-select gets out of step with its rows. Selection is kept as row positions, and removing a row leaves every selected row after it pointing one place too far. The wrong row is then highlighted and the wrong media is reported as selected. The rows after a removal also keep handing stale positions to the row-tap handler, and reloading or clearing the list keeps the old selection. Selection should follow the rows through removal, reload and clear. The fragment should also be able to read the selected media directly and drop the whole selection.

The adapter keeps its multi-select state in a SparseBooleanArray called `selected`. The keys are adapter positions and only true values are stored, so `getSelectedCount` is simply its size. `getSelectedIds` returns those keys lowest first. The array is written in only one place, `toggleSelection`, which deletes a key or puts it and then rebinds that single row.

Nothing else that changes the list touches `selected`. `removeItem` takes the item out of `items` and calls `notifyItemRemoved`, but every selected key above the removed position still names the old index. Take selected positions 2 and 5. The fragment's pager code does `toggleSelection(2)` followed by `removeItem(2)`, so the selection becomes {5}. The item that was at 5 is now at 4, yet the selection still says 5. Position 5 now holds the item that used to be at 6, so the wrong row gets highlighted. Anything that reads `getSelectedIds` and then calls `getItem` gets the wrong media. If 5 was the last row, the key points past the end of the list and `getItem` throws.

The same removal breaks row taps. `bindCallback` gives each holder a new `RowItemClickListener(this, position)` holding the position from bind time. `notifyItemRemoved` only animates the following rows up and does not rebind them. After removing position 2, the row now showing at 4 still carries a listener built with 5. The comment in `bindCallback` says each rebind replaces the position with the current one, and that is true, but no rebind happens after a removal.

`clear` empties `items` and leaves `selected` as it was, so the count still reports rows that no longer exist. `reload` replaces `items` with page 0 but neither resets the selection nor notifies the RecyclerView. A reload after the adapter is attached leaves the old rows on screen, along with selection keys that apply to a different list.

I keep positions as the key rather than switching to media ids. The public surface is built on positions: `getSelectedIds`, `toggleSelection`, `selectItem` and `getItem`, and the pager code drives them with indices. Keying by media id would mean converting back to positions on every read. It would also depend on the type and uniqueness of `getMediaId`, which this adapter does not otherwise use. Shifting the keys when a row goes away keeps what callers receive the same and fixes the drift. Appending a page adds rows only at the end, so no existing key moves there.

The shift is a small private helper that rebuilds the array. Keys below the removed position stay, the key at it is dropped, and keys above it move down by one. `selected` is final, so the helper fills a temporary SparseBooleanArray and copies it back rather than reassigning the field. Doing it in place is possible because the keys are sorted, but the copy is easier to read, and the array only ever holds as many entries as the user has ticked.

After `notifyItemRemoved`, `removeItem` also calls `notifyItemRangeChanged` for the rows from the removed position to the end. Those rows are rebound with fresh `RowItemClickListener` positions and a background that matches the shifted selection. When the last row is removed the count is zero, so I skip the call. In the pager's case of 2 and 5, the selection after removal is {4}. Row 4 is highlighted, `getSelectedIds` returns [4], and tapping that row reports 4.

`clear` and `reload` both empty `selected`, because after either one the old positions mean nothing. `reload` also calls `notifyDataSetChanged` so the new first page actually shows. The constructor calls `reload` before the adapter is attached to any RecyclerView. The adapter's observable already exists by then, so the notification is a harmless no-op there. If the fragment already notifies after a reload, a second full notification costs one extra layout pass.

For the fragment I add three small members. `getSelectedItems` returns the selected MediaItems in position order, the same order as `getSelectedIds`, so callers no longer pair positions with `getItem` themselves. `isSelected` answers for one position, and `onBindViewHolder` uses it for the highlight. `clearSelection` drops everything and rebinds only the rows that were highlighted. With nothing selected it returns without notifying.

A caller that reads `getSelectedIds` once and then removes rows in a loop still has to adjust its own indices. The list it holds is a snapshot taken before the removals. Each removal now shifts the live selection correctly, and calling `getSelectedIds` again between removals gives the current positions.

`selectItem` still delegates to `toggleSelection`, so selecting a selected row still deselects it. `getSelectedIds` and `getSelectedCount` return exactly what they return today until a row is removed, cleared or reloaded. Those three are the cases where today's answers are wrong. `appendPage` keeps its check for an empty page and its range insert. It only gains a comment saying why selection needs no change there.

Comments need mending along with the code. The class comment says only that selection is kept as positions, and now has to say that it follows removals and is reset by reload and clear. The field comment gains the rule that every key names a row currently in the list. The `bindCallback` comment gets a sentence on why a removal rebinds the rows after it.

A test should select positions 1, 3 and 4 in a five-row list and remove position 1. It should then expect `getSelectedIds` to be [2, 3], and `getSelectedItems` to return the items that were originally at 3 and 4. Another case removes a row above every selected key, expects no change, and expects an unchanged count. Removing the last row while it is selected should leave no key equal to the new size. After `clear` or `reload`, `getSelectedCount` must be zero. `clearSelection` on an empty selection must notify nothing.

On the observer side, a removal at position 2 in a ten-row list should produce one item-removed event at 2 and one range-changed event covering positions 2 to 8. Removing the last row should produce only the removal.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's media with pending like and comment actions, loaded fifty at a time
  * from the user database for the given mode, with multi-select. Selection is kept as adapter
- * positions. Row taps go through RowItemClickListener to the fragment, while thumbnail taps open
- * the media link. reload loads the first page; appendPage, removeItem and clear change the list
- * and notify the RecyclerView.
+ * positions and follows the rows: removing a row shifts the selected positions after it, while
+ * reload and clear drop the selection. Row taps go through RowItemClickListener to the fragment,
+ * while thumbnail taps open the media link. reload loads the first page; appendPage, removeItem
+ * and clear change the list and notify the RecyclerView.
  */
 package app.settings.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * Keys are the adapter positions of selected rows, and only true values are kept, so its size
-     * equals the selected count.
+     * equals the selected count. Removing a row moves the keys after it down by one, and reload and
+     * clear empty it, so every key always names a row that is currently in the list.
      */
     private final SparseBooleanArray selected;
 
@@ -81,8 +83,30 @@
         return result;
     }
 
+    /**
+     * @return the selected items in the same order as {@link #getSelectedIds()}
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> result = new ArrayList<>(selected.size());
+
+        for (int i = 0; i < selected.size(); i++) {
+            result.add(items.get(selected.keyAt(i)));
+        }
+
+        return result;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position, false);
+    }
+
     public void reload() {
         items = loadPage(0);
+
+        // The old positions mean nothing for the freshly loaded page.
+        selected.clear();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +125,8 @@
     private void bindCallback(MediaToBeLikedHolder holder, int position) {
 
         // The listener holds the position from bind time; each rebind replaces it with the current
-        // one.
+        // one. removeItem rebinds the rows after a removal so their listeners never keep an old
+        // position.
         holder.setCallback(new RowItemClickListener(this, position));
 
     }
@@ -136,7 +161,7 @@
         }
 
         // Change background color
-        if (selected.get(position, false)) {
+        if (isSelected(position)) {
             // Selected rows get the highlight color; the other branch explicitly resets the
             // background because a recycled view may still carry an earlier highlight.
             holder.itemView.setBackgroundColor(DateUtils.getColor(activity, R.color.selectionRowBackground));
@@ -167,17 +192,70 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Deselects every row, rebinding only the rows that were highlighted.
+     */
+    public void clearSelection() {
+        if (selected.size() == 0) {
+            return;
+        }
+
+        List<Integer> positions = getSelectedIds();
+
+        selected.clear();
+
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
     public MediaItem getItem(int position) {
         return items.get(position);
     }
 
     public void removeItem(int position) {
         items.remove(position);
+
+        shiftSelectionAfterRemoval(position);
+
         notifyItemRemoved(position);
+
+        // notifyItemRemoved only moves the following rows; rebinding them gives their
+        // RowItemClickListener the new positions and their backgrounds the shifted selection.
+        int following = items.size() - position;
+
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position after it
+     * down by one, so the keys keep naming the same items.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected.size());
+
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+
+        selected.clear();
+
+        for (int i = 0; i < shifted.size(); i++) {
+            selected.put(shifted.keyAt(i), true);
+        }
     }
 
     public void clear() {
         items.clear();
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -190,6 +268,7 @@
 
         // An empty page adds nothing and sends no notification.
         if (newItems.size() > 0) {
+            // New rows go after the existing ones, so no selected position moves.
             int oldSize = getItemCount();
 
             items.addAll(newItems);
